The chrome-client proxy repeats the same lookup in every handler: resolve the weakly held view, fetch its client, check both, then forward. The three JavaScript dialog handlers and the file chooser each write it out by hand. The permission handler is the odd one out. It checks the view but not the client, so a permission request that arrives while the view has no client throws instead of being denied. The lookup and the "no view or no client means default path" rule should live in one place and apply the same way to every forwarded event.

The proxy forwards five kinds of platform chrome events to the library client: permission requests, alert, prompt and confirm dialogs, and the file chooser. Each forwarding method starts the same way. It calls getProxyWebView, which dereferences the WeakReference and may yield null once the view is collected. In every method except the permission one it then calls getClient on the result and checks that for null. Only then does it call the matching client method, wrapping the platform object in one of the library's adapter types. The dialog methods return true if the client said true and otherwise fall through to the super call. The file chooser returns the client's answer or false.

That is four copies of the same nested if-block in the dialog and chooser handlers, plus a fifth partial copy in onPermissionRequest. The copies are nearly identical, and the one spot where they differ looks like a slip rather than a choice. onPermissionRequest checks that the view is non-null but then writes webView.getClient().onRequestPermission directly. The other four handlers treat a null client as a normal state and take the default path. If getClient can return null there, it can return null for a permission request too, and in that case the current code throws a NullPointerException out of a platform callback.

Take a concrete case. A page asks for a camera resource, so getResources returns a one-element array, and the view exists but has no client set. Today the length check passes and the view is non-null. intercepted becomes true before the client is touched, and then the call on the null client throws. With the new lines the request goes through the shared dispatch. That dispatch sees the null client and returns false, so intercepted stays false and super.onPermissionRequest runs. As the existing comment says, the platform default denies the request. This is the one behaviour a caller could notice, and it brings permissions in line with how the dialogs already behave.

My plan is a single private method, dispatchToClient, that does the lookup once. It resolves the view, returns false if it is gone, fetches the client, and returns false if that is null. Otherwise it hands both to a small private callback interface, ClientEvent, and returns whatever the callback returns. Each handler then only says what to do with the view and client. The "no view or no client" rule is written exactly once.

I considered a simpler helper that returns just the client. It does not fit, because the dialog and file chooser client methods also take the WebkitWebView as their first argument. The handlers would have to call getProxyWebView a second time. With a weak reference that second call could in principle see a different answer from the first, and the code would again be checking two things in every method. Passing both values into a callback keeps the single dereference that the current code has.

I also considered keeping the nested ifs and only adding the missing client check to onPermissionRequest. That fixes the crash but leaves five hand-written copies of the same rule, which is how the inconsistency arose. The duplication is the real weakness here, and the missing check is a symptom of it.

The file already uses anonymous inner classes, as in the FileChooserCallback passed to the client, and already marks a captured parameter final. So I write the callbacks as anonymous ClientEvent instances and mark the captured parameters final: url, message, defaultValue, result, fileChooserParams and permissionRequest. Adding final to a parameter does not change the overriding signature, so the platform still dispatches to these methods unchanged.

The super calls need care. Inside an anonymous ClientEvent, a call to super would refer to the anonymous class's supertype, not to WebChromeClient. So each dialog handler stores the dispatch result in a local, returns true when it is true, and otherwise makes the super call outside the callback. Take onJsAlert with the view already collected. Today getProxyWebView returns null, the block is skipped and super.onJsAlert decides. With the new lines dispatchToClient returns false and the same super.onJsAlert call decides. When the client returns false for a confirm, both versions also reach super.onJsConfirm, so the platform dialog still appears.

The file chooser becomes a direct return of dispatchToClient. The missing-view and missing-client cases still produce false, so the platform still treats it as no chooser shown and the filePathCallback stays unused, as its javadoc requires. When a client exists, its boolean passes straight through as before, and the inner FileChooserCallback still converts the list to an array.

For the permission handler, client.onRequestPermission returns nothing, so the callback calls it and returns true. intercepted then means exactly what it meant before: the request went to a client, which now owns granting or denying it. The guard on null or empty resources stays outside the dispatch, so a request with an empty resources array never reaches the client, as today. I reword the comment beside that guard so it also covers the no-view and no-client cases, because after this change those also fall through to the default.

Three comments need adjusting. The class header currently says that only a collected view sends every event down the default path. After this change a missing client does the same for every forwarded event, so I extend that sentence. The explanatory comment about what a true result means moves into the alert callback next to the client call it describes. The file chooser's javadoc already speaks of "no view or client" and stays accurate. onPermissionRequestCanceled and onCreateWindow do not forward anything to the client, so they stay as they are. The header's claim still holds for them, since they always take the default path.

A test should pin down, for each of the five forwarded events, the three states: view collected, view present with null client, and view with client. In the first two states the dialogs must return the super result, the chooser must return false, and the permission request must reach the platform default and not the client. That includes the null-client permission case, which currently throws. With a client present, the tests should check that the client's true ends dialog handling, that its false still reaches super, and that a permission request with at least one resource reaches onRequestPermission exactly once. WebkitWebView still constructs the proxy with itself, and nothing about the constructor or the public overrides changes for it.

@@ -3,7 +3,7 @@
  * WebkitWebView it serves. For JavaScript dialogs the client's true result ends handling;
  * otherwise the platform default runs. Permission requests with at least one resource go to the
  * client, and the file chooser returns the client's answer or false. Once the view has been
- * collected, every event takes the default path.
+ * collected, or while it has no client, every event takes the default path.
  */
 package com.brinorix.android.web_view_webkit;
 
@@ -32,17 +32,19 @@
     }
 
     @Override
-    public void onPermissionRequest(android.webkit.PermissionRequest permissionRequest) {
+    public void onPermissionRequest(final android.webkit.PermissionRequest permissionRequest) {
         boolean intercepted = false;
-        // Requests with null or empty resources fall through to the platform default, which denies
-        // them.
+        // Requests with null or empty resources, or with no view or client to receive them, fall
+        // through to the platform default, which denies them.
         if (permissionRequest != null && permissionRequest.getResources() != null && permissionRequest.getResources().length > 0) {
-            WebkitWebView webView = getProxyWebView();
-            if (webView != null) {
-                intercepted = true;
-                // Once handed to the client, the request must be granted or denied by the client.
-                webView.getClient().onRequestPermission(new WebkitPermissionRequest(permissionRequest));
-            }
+            intercepted = dispatchToClient(new ClientEvent() {
+                @Override
+                public boolean dispatch(WebkitWebView webView, WebViewClient client) {
+                    // Once handed to the client, the request must be granted or denied by the client.
+                    client.onRequestPermission(new WebkitPermissionRequest(permissionRequest));
+                    return true;
+                }
+            });
         }
         if (!intercepted) {
             super.onPermissionRequest(permissionRequest);
@@ -55,45 +57,45 @@
     }
 
     @Override
-    public boolean onJsAlert(android.webkit.WebView view, String url, String message, android.webkit.JsResult result) {
-        WebkitWebView webView = getProxyWebView();
-        if (webView != null) {
-            WebViewClient client = webView.getClient();
-            if (client != null) {
+    public boolean onJsAlert(android.webkit.WebView view, final String url, final String message, final android.webkit.JsResult result) {
+        boolean handled = dispatchToClient(new ClientEvent() {
+            @Override
+            public boolean dispatch(WebkitWebView webView, WebViewClient client) {
                 // Returning true means the client takes responsibility for confirming or
                 // cancelling the result; false lets the platform show its own dialog.
-                if (client.onJsAlert(webView, url, message, new WebkitJsResult(result))) {
-                    return true;
-                }
+                return client.onJsAlert(webView, url, message, new WebkitJsResult(result));
             }
+        });
+        if (handled) {
+            return true;
         }
         return super.onJsAlert(view, url, message, result);
     }
 
     @Override
-    public boolean onJsPrompt(android.webkit.WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        WebkitWebView webView = getProxyWebView();
-        if (webView != null) {
-            WebViewClient client = webView.getClient();
-            if (client != null) {
-                if (client.onJsPrompt(webView, url, message, defaultValue, new WebkitJsPromptResult(result))) {
-                    return true;
-                }
+    public boolean onJsPrompt(android.webkit.WebView view, final String url, final String message, final String defaultValue, final JsPromptResult result) {
+        boolean handled = dispatchToClient(new ClientEvent() {
+            @Override
+            public boolean dispatch(WebkitWebView webView, WebViewClient client) {
+                return client.onJsPrompt(webView, url, message, defaultValue, new WebkitJsPromptResult(result));
             }
+        });
+        if (handled) {
+            return true;
         }
         return super.onJsPrompt(view, url, message, defaultValue, result);
     }
 
     @Override
-    public boolean onJsConfirm(android.webkit.WebView view, String url, String message, JsResult result) {
-        WebkitWebView webView = getProxyWebView();
-        if (webView != null) {
-            WebViewClient client = webView.getClient();
-            if (client != null) {
-                if (client.onJsConfirm(webView, url, message, new WebkitJsResult(result))) {
-                    return true;
-                }
+    public boolean onJsConfirm(android.webkit.WebView view, final String url, final String message, final JsResult result) {
+        boolean handled = dispatchToClient(new ClientEvent() {
+            @Override
+            public boolean dispatch(WebkitWebView webView, WebViewClient client) {
+                return client.onJsConfirm(webView, url, message, new WebkitJsResult(result));
             }
+        });
+        if (handled) {
+            return true;
         }
         return super.onJsConfirm(view, url, message, result);
     }
@@ -103,11 +105,10 @@
      * so filePathCallback must not be used.
      */
     @Override
-    public boolean onShowFileChooser(android.webkit.WebView webView, final ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        WebkitWebView proxyWebView = getProxyWebView();
-        if (proxyWebView != null) {
-            WebViewClient client = proxyWebView.getClient();
-            if (client != null) {
+    public boolean onShowFileChooser(android.webkit.WebView webView, final ValueCallback<Uri[]> filePathCallback, final FileChooserParams fileChooserParams) {
+        return dispatchToClient(new ClientEvent() {
+            @Override
+            public boolean dispatch(WebkitWebView proxyWebView, WebViewClient client) {
                 return client.onShowFileChooser(proxyWebView, new FileChooserCallback() {
                     @Override
                     public void onChooseFileFinish(List<Uri> uris) {
@@ -117,8 +118,7 @@
                     }
                 }, new WebkitFileChooserParams(fileChooserParams));
             }
-        }
-        return false;
+        });
     }
 
     @Override
@@ -132,4 +132,27 @@
     private WebkitWebView getProxyWebView() {
         return proxyWebView.get();
     }
+
+    /**
+     * A chrome event that the library client may handle, given the proxied view and its client.
+     */
+    private interface ClientEvent {
+        boolean dispatch(WebkitWebView webView, WebViewClient client);
+    }
+
+    /**
+     * Offers the event to the client of the proxied view. Returns false when the view has been
+     * collected or has no client, otherwise whatever the event's dispatch returns.
+     */
+    private boolean dispatchToClient(ClientEvent event) {
+        WebkitWebView webView = getProxyWebView();
+        if (webView == null) {
+            return false;
+        }
+        WebViewClient client = webView.getClient();
+        if (client == null) {
+            return false;
+        }
+        return event.dispatch(webView, client);
+    }
 }
